The income chart screen always opens on the income panel: the income figures are highlighted and the line shows takings. A screen that wants to show a store's refunds has to open the chart and then rely on the user tapping the refund panel. Callers should be able to ask for the refund panel up front by passing an int extra named "chartMode" with the value 1. The screen should then open with the refund panel highlighted and the refund line in its usual colour. Callers that pass nothing, or any other value, must see exactly what they see today.

Today the screen's panel is held in chartMode, which starts at 0. initData reads only the "selPeriod" extra, builds the period tabs, fires the request and then calls updateTabTextColors, whose comment says it applies the colours for the starting chartMode of 0. No intent value can change the starting panel. The response handler already draws outcomeInfo whenever chartMode is not 0, so the drawing side already supports starting on refunds. What is missing is a way to set the mode before the first response arrives, along with the matching highlight and line colour.

The line colour is the subtle part. In onViewClicked, switching panels sets lcv_content.lineColor to 0xff78da69 for income or 0xfffc7a7a for refund before handing the cached series to the chart. The response handler never touches lineColor. If I only set chartMode to 1 at start-up, the first refund series would be drawn in whatever colour the chart starts with, probably the income green. So the refund colour has to be in place before the asynchronous response is drawn.

I also want the start-up path and the two click cases to do the same three things: set the mode, recolour the texts and set the line colour. I'll pull these into one private helper, applyChartMode, and give the two colour literals names so they are not repeated. The helper treats any value other than 1 as income, which matches the response handler's chartMode==0 / else split. Each click case then calls the helper and draws its cached series, so the comment that the line colour is set before the series is handed over stays true.

An alternative is to accept the mode through the existing "selPeriod" string, for example with a suffix. That would leak into the request parameter and into the value passed on to the list screen through rl_account, so a separate int extra is cleaner. "chartMode" is a name callers must spell, so the task names it.

Existing callers must not change. HomeFragment2 builds the intent without extras, and BusinessReportActivity passes only "selPeriod". For them getIntExtra("chartMode",0) returns 0, and initData takes the else branch, which calls updateTabTextColors exactly as before. I deliberately do not set lineColor in that branch, so the income chart keeps relying on the chart's default colour as it does now. Only a value of exactly 1 goes through applyChartMode(1). An extra stored as the string "1" is read as the default 0 by getIntExtra and therefore opens on income. That is acceptable, and I will say the extra is an int.

Ordering in initData: the check sits after requestIncomeStatistics, but it runs synchronously in initData, and the response comes back later through onRequestSuccess. So chartMode and lineColor are settled before the first draw. The views are already bound at this point, since initData already calls tv_no_data.setText. The comments that describe start-up need updating: the one above updateTabTextColors in initData, and the class header, which says initData reads only the period from the intent.

Two examples. An intent with "chartMode" = 1 and "selPeriod" = "week" currently opens on the week tab with income highlighted and the income line in the chart's default colour. After the change it opens on the week tab with tv_refund_total and tv_refund_notify in txt_color_0, the refund colour 0xfffc7a7a on the chart, and outcomeInfo drawn when the response arrives. Tapping the income panel then switches back as before. An intent from HomeFragment2 with no extras opens on the month tab with income highlighted, the same as today. If the first example's response then carries a failed return code, the chart is cleared in the refund colour, and that is harmless.

A test should pin down four things. With no extra, chartMode stays 0 and the income texts are highlighted. With 1, the refund texts are highlighted, lineColor is 0xfffc7a7a, and a successful response draws the outcome series. A value such as 2 behaves like no extra. Panel clicks still toggle in both directions and set the same two colours as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's takings and refunds for a chosen period as totals plus a line chart. initData
- * reads the period passed in the intent, builds the horizontal period tab list and sends the
+ * reads the period and, through an optional int chartMode extra, the starting panel from the
+ * intent, builds the horizontal period tab list and sends the
  * statistics request. The response handler fills in the totals, caches the income and refund
  * series, the bydays value and the working hours, and draws whichever series chartMode selects.
  * Choosing a period tab or returning from the custom date picker updates selectedPeriod and
@@ -111,6 +112,10 @@
 
     private int chartMode=0; //0代表营业额，1代表退款
 
+    // Line colors for the income and refund series, applied together with chartMode.
+    private static final int LINE_COLOR_INCOME=0xff78da69;
+    private static final int LINE_COLOR_REFUND=0xfffc7a7a;
+
 
     @Override
     public int getLayoutResId() {
@@ -129,9 +134,14 @@
         selectedPeriod=getIntent().getStringExtra("selPeriod");
         setupPeriodSelector();
         requestIncomeStatistics();
-        // Applies the colors for the starting chartMode of 0, so the income panel starts out
-        // highlighted.
-        updateTabTextColors();
+        // An int extra "chartMode" of 1 opens the refund panel, with its line color set before
+        // the response is drawn. A missing extra or any other value keeps the starting chartMode
+        // of 0, so the income panel starts out highlighted as before.
+        if(getIntent().getIntExtra("chartMode",0)==1){
+            applyChartMode(1);
+        }else{
+            updateTabTextColors();
+        }
     }
 
     @Override
@@ -258,6 +268,15 @@
         // onRequestError under this same tag.
         ApiClient.getInstance().postAsyncWithParams("store_income/get_store_inoutcome_statistics",params,this);
         showLoading();
+    }
+
+    //切换营业额/退款模式，同时更新文本颜色和折线颜色
+    private void applyChartMode(int mode){
+        // Any value other than 1 is treated as income, matching how the response handler picks a
+        // series. The line color is set here so it is in place before the next series is drawn.
+        chartMode=mode==1?1:0;
+        updateTabTextColors();
+        lcv_content.lineColor=chartMode==0?LINE_COLOR_INCOME:LINE_COLOR_REFUND;
     }
 
     //点击营业额和退款后文本的变化
@@ -393,9 +412,7 @@
                     // redraws. The line color is set before the cached income series is handed to
                     // the chart.
                     if(chartMode!=0){
-                        chartMode=0;
-                        updateTabTextColors();
-                        lcv_content.lineColor=0xff78da69;
+                        applyChartMode(0);
                         lcv_content.setDataInRange(incomeInfo,byDays,workingStartHour,workingEndHour);
                     }
                     break;
@@ -405,9 +422,7 @@
                     // color. No request is made, so the chart keeps showing the last loaded
                     // period.
                     if(chartMode!=1){
-                        chartMode=1;
-                        updateTabTextColors();
-                        lcv_content.lineColor=0xfffc7a7a;
+                        applyChartMode(1);
                         lcv_content.setDataInRange(outcomeInfo,byDays,workingStartHour,workingEndHour);
                     }
                     break;
